Every row in the help list always draws its divider, including the last one, so the list ends with a stray line under the final entry. On screens where the list is followed by other content or sits inside a card, that trailing line looks like a rendering mistake. Callers should be able to choose whether the last entry keeps its divider, either when the adapter is built or later at runtime, and the list should update right away. The existing constructor must keep today's behaviour, with a divider on every row.

Today the bind step ends each row the same way. It sets the ellipsized title, then calls setVisibility(View.VISIBLE) on holder.tvHelpDivider without conditions, then registers the adapter as the click listener on holder.llHelp. The position is passed into bindCommonViewHolder but is only used to fetch the view model. Nothing about where the row sits in the list affects how it looks. The last entry therefore gets exactly the same divider as every entry above it. The current code gives callers no way to change that.

What I want is a single option on the adapter: whether the last row keeps its divider. UserHelpActivity builds the adapter with the three-argument constructor, passing the context, helpItems and 1. That call has to compile and behave as it does now. So the option defaults to true, which means a divider on every row, and the existing constructor stays unchanged. A second constructor takes the flag up front for callers who know at construction time. A setter and a matching getter cover the case where the choice depends on something known only later, such as whether anything is laid out below the list.

The decision belongs in bindCommonViewHolder, because that is where the divider's visibility is already set. The row is the last one when position equals getItemCount() - 1. getItemCount probably comes from BaseRecyclerAdapter and matches the size of the data list. That still has to be checked if the base class ever starts counting headers or footers. The divider is hidden only when the row is last and showLastDivider is false. Every other combination sets VISIBLE, just as today.

Rows are recycled, so the visibility has to be set in both directions on every bind. A view that was hidden while it was the last row might later be reused for a middle row. For that reason I keep a single setVisibility call with a conditional argument, rather than hiding the divider in one branch and leaving it alone in the other. For the hidden state I use View.GONE instead of View.INVISIBLE. The point is for the list to end flush with the entry text, and INVISIBLE would still reserve the divider's height.

I considered an ItemDecoration that draws dividers and skips the last child. The layout already has tvHelpDivider as a real view inside item_user_help, though. Switching to decorations would mean changing the layout and the drawing code for every row, which is more than this option needs. Toggling the existing view keeps the change inside the adapter and leaves the layout as it is.

The setter has to refresh what is on screen. If it only stored the flag, a list that is already displayed would keep its old divider until the row happened to be rebound. So when the value actually changes, the setter calls notifyItemChanged on the last position, which rebinds just that row. If the value is unchanged it returns early, and on an empty list it skips the notification, because count - 1 would be -1. Only the last row can depend on this flag, so a full notifyDataSetChanged is not needed.

One edge case stays with callers. If items are appended with notifyItemInserted, the row that used to be last is not rebound, so with the option off it keeps its hidden divider. A caller that appends items should also notify the previous last position. UserHelpActivity probably replaces its data and refreshes the whole list, in which case every row is rebound and this does not come up. A single-entry list is simply treated as its own last row. The click handling is untouched: onClick still reads the HelpViewHolder from the view's tag and still skips entries whose id is empty. I also extend the header comment so it describes the divider behaviour alongside the rest of what the adapter does.

Take three entries at positions 0, 1 and 2. Under the present lines all three bind with the divider VISIBLE. With the new lines and the default flag the result is the same. After setShowLastDivider(false), the last row is rebound: position 2 == 3 - 1, so its divider becomes GONE, while positions 0 and 1 stay VISIBLE. With a single entry, position 0 == 1 - 1, so that one row loses its divider when the option is off. With an empty list, calling the setter changes the flag and notifies nothing.

A test should check that the three-argument constructor still shows the divider on every position. It should check that with the option off, only position getItemCount() - 1 binds GONE. It should check that rebinding a recycled holder from the last position to a middle one restores VISIBLE. Finally, it should check that the setter notifies exactly the last position once, does nothing when the value is repeated, and does nothing on an empty adapter.

@@ -3,7 +3,8 @@
  * reports taps on entries that carry an id. createCommonViewHolder stores each new HelpViewHolder
  * as its item view's tag. bindCommonViewHolder registers the adapter itself as the row's click
  * listener. onClick then reads the holder back from the clicked view's tag to find the item and
- * its position.
+ * its position. Every row shows a divider; callers may choose to hide the divider under the last
+ * entry, either through the constructor or later through setShowLastDivider.
  */
 package com.weltelin.www.components.profile;
 
@@ -23,8 +24,19 @@
 
 public class HelpAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+    /**
+     * Whether the divider under the last entry is shown. Defaults to true, so every row keeps its
+     * divider unless a caller asks otherwise.
+     */
+    private boolean showLastDivider = true;
+
     public HelpAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public HelpAdapter(Context context, List datas, int layoutId, boolean showLastDivider) {
+        super(context, datas, layoutId);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -65,9 +77,30 @@
         // 1080-pixel-wide screen that is 720 pixels.
         holder.tvHelpTitle.setText(TextUtils.ellipsize(viewModel.getTitle(), holder.tvHelpTitle.getPaint(), ScreenUtil.getScreenWidth() * 2 / 3, TextUtils.TruncateAt.END));
 
-        holder.tvHelpDivider.setVisibility(View.VISIBLE);
+        // Every row shows its divider, except the last one when showLastDivider is off, so the
+        // list can end flush against whatever follows it. Both states are set on every bind
+        // because rows are recycled between positions.
+        boolean isLast = position == getItemCount() - 1;
+        holder.tvHelpDivider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 
         holder.llHelp.setOnClickListener(this);
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Shows or hides the divider under the last entry and rebinds that row so the change is
+     * visible right away.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider)
+            return;
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
     }
 
     @Override
